Paper sizes can be turned from a UI label into the short code the print path uses ("A4", "A5L", "A5P", "LETTER", "16" and so on), but nothing turns such a code back into the label the settings screens show. A job that arrives or is stored with one of these codes cannot be shown with the user's paper size name, or fed back into the label-based mappers, without each screen keeping its own copy of the table. The helper should offer this reverse lookup, use the same labels as the forward one, and leave unknown codes unchanged.

Today trans2HwPaperSize builds a label-to-code map once under a lock, with a second null check, from the StringArraysHelper labels of the first Context it is given. The static getPrintPaperSize then reads those codes, matching "A5L" before "A5" so that the landscape code becomes A5LEF. That is one direction only. The instance methods such as getPrinterPaperSize, getPaperSizeName2 and the paper size report mappers all take labels, not codes. A code therefore has no way back to a label, even though the table that ties them together already exists in this class.

The gap matters because the program already converts values coming from the print service side into the stored form. HwPrintActivity, for example, turns the service's duplex mode into the stored double-type code with hwDuplexToD. Paper size has no such partner. A caller holding "A5L" would have to rebuild the table by hand, and a second copy of that table could easily drift away from the one trans2HwPaperSize uses.

I want a public static lookup next to trans2HwPaperSize, because it serves the same callers and needs the same Context-sourced labels. It should not be an instance method: the codes themselves are produced by static code, and PrinterServiceManager and BasePrinter already use the static side. The reverse table should come from the same one-time build, not from a second lazily built map with its own double-checked lock. Two independent builds could each capture a different first Context, and then the forward and reverse tables would describe different label sets.

So I move the build out of trans2HwPaperSize into a private method that fills both maps inside the existing synchronized block. Each map is filled locally and then published. The reverse map is written first and paperSizeMap last. Both fields are volatile, so a thread that sees a non-null paperSizeMap also sees the reverse map, and the one null check on paperSizeMap stays the only gate. trans2HwPaperSize keeps its behaviour: same map contents, same first-Context rule, and the same pass-through for labels it does not know.

The reverse table cannot simply invert the forward one. Both the plain A5 label and the A5 portrait label encode to "A5P", so "A5P" needs a single chosen label. I pick getA5Portrait, because the code names an orientation and its partner "A5L" maps to getA5Landscape, which keeps the pair consistent. Nothing is lost for printing. getPrinterPaperSize treats getA5 and getA5Portrait alike and returns A5 for both, and trans2HwPaperSize sends the portrait label back to "A5P". For Letter I use getLetter, the same getter the forward map uses, and not getLetterString, which only the substring matchers use.

Unknown input follows the forward method's rule: a code with no entry comes back unchanged. Empty input comes back as it came, and null gives null rather than an exception, because TextUtils.isEmpty accepts null. The lookup is exact and case-sensitive, like the forward one. That is stricter than getPrintPaperSize, which matches any string containing "A4" or "LETTER". It is intended: the lookup returns a label only for codes that trans2HwPaperSize can actually produce.

Two examples. Today trans2HwPaperSize with the A5 landscape label gives "A5L", and no method in the class can turn "A5L" back into a label. Afterwards hwPaperSize2Label with "A5L" gives the A5 landscape label, and getPrinterPaperSize on that label gives A5LEF, the same size getPrintPaperSize("A5L") gives. Second, a code the table lacks, such as "a4" in lower case or an unrelated "Tabloid", comes back exactly as passed in, and nothing else changes for it.

Beyond the code itself, the comment on paperSizeMap has to describe the publication order now that a second field rides on it. The lock's comment must name both maps. The inline comment in trans2HwPaperSize about building the map moves to the new builder, and the class header, which lists what the static methods do, gains the reverse direction. getPrintPaperSize and its comment do not change.

A test should pin down the round trip for every code: for each label that trans2HwPaperSize maps, encoding and then decoding must give back that label. The one exception is plain A5, which must come back as the portrait label. The test should also cover pass-through of an unknown code, of the empty string and of null, and check that calling the reverse lookup first, before any trans2HwPaperSize call, still builds both maps so a later forward call works.

One thing still has to be checked: whether any caller expects the plain A5 label rather than the portrait one when a job is shown. If a screen's list holds only plain A5, the decoded portrait label might not select a row there. That is a choice for the display code to make, and it does not affect printing, since both labels resolve to A5.

@@ -5,8 +5,8 @@
  * matching label wins and unmatched input falls to a default. A lazily created singleton holds the
  * Context used for every resource lookup, and its default-setting builders produce entities whose
  * labels these same mappers understand. The static methods need no instance: trans2HwPaperSize
- * caches a label-to-code map once, and getPrintPaperSize turns those codes back into SDK paper
- * sizes.
+ * caches a label-to-code map once, getPrintPaperSize turns those codes back into SDK paper
+ * sizes, and hwPaperSize2Label turns them back into the labels the UI shows.
  */
 package com.huawei.cv81.helper;
 
@@ -688,18 +688,46 @@
 
     /**
      * Volatile, so a thread that sees a non-null map also sees all the entries that were put in
-     * before it was published.
+     * before it was published, and also hwPaperSizeLabelMap, which is published just before it.
      */
     private static volatile Map<String, String> paperSizeMap;
 
     /**
+     * Reverse of paperSizeMap, from code back to label. Built in the same step, so it is never
+     * null once paperSizeMap is not.
+     */
+    private static volatile Map<String, String> hwPaperSizeLabelMap;
+
+    /**
      * 转化成hw的可以认识的纸张大小的字符串信息
      */
     public static String trans2HwPaperSize(Context context, String paperSize) {
-        // Builds the map once under a lock with a second null check, filling a local map first so
-        // no thread ever reads a partly filled one. The labels come from the Context of the first
-        // call. Both the A5 and A5 portrait labels map to "A5P".
+        // The shared maps are built once by buildPaperSizeMaps, with labels from the Context of
+        // the first call. Both the A5 and A5 portrait labels map to "A5P".
         String mediaSize = paperSize;
+        buildPaperSizeMaps(context);
+        mediaSize = paperSizeMap.get(paperSize);
+        // A label with no entry is passed through unchanged, so getPrintPaperSize still gets a
+        // chance to match it by substring.
+        if (TextUtils.isEmpty(mediaSize)) {
+            //提供一个默认的行为
+            mediaSize = paperSize;
+        }
+        return mediaSize;
+    }
+
+    /**
+     * Monitor that guards the one-time build of paperSizeMap and hwPaperSizeLabelMap.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Builds both paper size maps once under a lock with a second null check, filling local maps
+     * first so no thread ever reads a partly filled one. The reverse map is published before
+     * paperSizeMap, so the null check on paperSizeMap covers both. "A5P" maps back to the A5
+     * portrait label, the partner of the landscape label behind "A5L".
+     */
+    private static void buildPaperSizeMaps(Context context) {
         if (paperSizeMap == null) {
             synchronized (lock) {
                 if (paperSizeMap == null) {
@@ -713,24 +741,34 @@
                     map.put(StringArraysHelper.getB6(context), "B6");
                     map.put(StringArraysHelper.getLetter(context), "LETTER");
                     map.put(StringArraysHelper.getsixteen(context), "16");
+                    Map<String, String> labels = new HashMap<>(10);
+                    labels.put("A4", StringArraysHelper.getA4(context));
+                    labels.put("A5P", StringArraysHelper.getA5Portrait(context));
+                    labels.put("A5L", StringArraysHelper.getA5Landscape(context));
+                    labels.put("B5", StringArraysHelper.getB5(context));
+                    labels.put("A6", StringArraysHelper.getA6(context));
+                    labels.put("B6", StringArraysHelper.getB6(context));
+                    labels.put("LETTER", StringArraysHelper.getLetter(context));
+                    labels.put("16", StringArraysHelper.getsixteen(context));
+                    hwPaperSizeLabelMap = labels;
                     paperSizeMap = map;
                 }
             }
         }
-        mediaSize = paperSizeMap.get(paperSize);
-        // A label with no entry is passed through unchanged, so getPrintPaperSize still gets a
-        // chance to match it by substring.
-        if (TextUtils.isEmpty(mediaSize)) {
-            //提供一个默认的行为
-            mediaSize = paperSize;
-        }
-        return mediaSize;
-    }
-
-    /**
-     * Monitor that guards the one-time build of paperSizeMap.
-     */
-    private static final Object lock = new Object();
+    }
+
+    /**
+     * Reverse of trans2HwPaperSize: turns an exact code such as "A5L" back into the label the UI
+     * shows. Empty, null or unknown codes are returned unchanged.
+     */
+    public static String hwPaperSize2Label(Context context, String mediaSize) {
+        buildPaperSizeMaps(context);
+        String label = TextUtils.isEmpty(mediaSize) ? null : hwPaperSizeLabelMap.get(mediaSize);
+        if (TextUtils.isEmpty(label)) {
+            label = mediaSize;
+        }
+        return label;
+    }
 
 
     /**
